On the navigation page, the mapping from keypad cell to key code sits in a long switch inside the tap handler. Nine near-identical cases each call the same press routine, and the three empty cells are covered only by a comment. That makes the layout hard to read next to the drawing code and easy to get wrong when a code changes. The mapping should be expressed once, compactly, with exactly the same behaviour as today.

Right now handleTap computes a cell number as row*3+column and, on the first page, runs it through a switch. Cases 0, 2, 4, 6, 7, 8, 9, 10 and 11 each call pressKey with a fixed negative code (-6, -7, -1, -3, -5, -4, -10, -2 and -8). Cells 1, 3 and 5 have no case, so they fall through silently, send nothing and leave lastKey alone. Any value outside 0 to 11 also matches nothing. The second page does the same job with one lookup, keyChars[key]. The first page spells out its table as twenty-seven lines of case/pressKey/break.

I want the first page to look like the second: a per-cell array of codes, indexed the same way. The natural sentinel is 0. The class already treats 0 as "no key pending" in lastKey, and none of the real codes is 0. So the table reads -6, 0, -7, 0, -1, 0, -3, -5, -4, -10, -2, -8, and the branch becomes one condition and one pressKey call. I considered keeping the switch and only merging the pressKey calls into a single call after it. That still leaves the layout scattered over nine labels and needs an extra "no key" flag, so the array is simpler and matches keyChars directly. The array is private and final, and nothing outside the class touches it.

The edge case I must not regress is the silent ignore. The switch tolerates any integer. A bare navKeys[key] would throw for a key outside the array. The formula can yield such a value on a very small pad: with a pad 5 wide, rectW/4 is 1 and rectW%4 is 1, so x=0 gives (0-1)/1 = -1. So the lookup is guarded by key >= 0 && key < navKeys.length as well as the 0 check, which reproduces exactly what the switch did. I leave the second-page keyChars[key] path untouched, because changing its behaviour is not part of this task.

Two comments depend on the switch. The one inside handleTap about cells 1, 3 and 5 having no case has to describe the 0 entries instead. The comment in drawKeypad says the drawn shapes match "the cases in handleTap", so it should point at the table instead. The old device-specific key-codes remark moves onto the array's doc comment.

Concrete checks on a 240x160 pad, where cells are 60x40. A tap at x=70, y=50 gives key 4. Today the switch calls pressKey(-1), and with the table navKeys[4] is -1, so the same call happens. A tap at x=70, y=10 gives key 1. Today no case matches, and with the table navKeys[1] is 0, so again nothing is sent and lastKey is unchanged. A test should walk all twelve cells on page 0, assert the code passed to keyPressed (or none for 1, 3 and 5), and also cover a tap on a degenerate tiny pad to confirm no exception.

@@ -45,6 +45,13 @@
     private char[] keyChars = 
     {'1', '2', '3', '4', '5', '6', '7', '8', '9', '*', '0', '#'};
     
+    /**
+     * Device specific key codes for soft keys and navigation keys, sent on the first page and
+     * indexed by cell as row*3+column like keyChars; 0 marks cells 1, 3 and 5, which send nothing.
+     */
+    private final int[] navKeys = 
+    {-6, 0, -7, 0, -1, 0, -3, -5, -4, -10, -2, -8};
+    
     public final int getViewWidth() {
         return width;
     }
@@ -145,39 +152,10 @@
         // x=70, y=50 gives (50/40)*3 + 70/60 = 3 + 1 = 4.
         int key = ((y-rectH%4) / (rectH/4)) * 3 + (x-rectW%4) / (rectW/4);
         
-        // device specific key codes for soft keys and navigation keys
         if (secondPage == 0) {
-            // Cells 1, 3 and 5 have no symbol drawn and no case here, so taps on them send nothing
-            // and leave lastKey unchanged.
-            switch(key) {
-                case 0:
-                    pressKey(-6);
-                    break;
-                case 2:
-                    pressKey(-7);
-                    break;
-                case 4:
-                    pressKey(-1);
-                    break;
-                case 6:
-                    pressKey(-3);
-                    break;
-                case 7:
-                    pressKey(-5);
-                    break;
-                case 8:
-                    pressKey(-4);
-                    break;
-                case 9:
-                    pressKey(-10);
-                    break;
-                case 10:
-                    pressKey(-2);
-                    break;
-                case 11:
-                    pressKey(-8);
-                    break;
-            }
+            // Cells 1, 3 and 5 have no symbol drawn and a 0 entry in navKeys, so taps on them, like
+            // taps outside the table, send nothing and leave lastKey unchanged.
+            if (key >= 0 && key < navKeys.length && navKeys[key] != 0) pressKey(navKeys[key]);
         }
         else pressKey(keyChars[key]);
     }
@@ -239,8 +217,8 @@
             3*rectW/4+(3*rectW/16), 5*rectH/8);
         
         // Shapes are drawn in cells 0 and 2 (circles), 4 and 10 (up and down triangles), 6 and 8
-        // (left and right triangles), 7 (circle), 9 and 11 (coloured circles), matching the cases
-        // in handleTap.
+        // (left and right triangles), 7 (circle), 9 and 11 (coloured circles), matching the
+        // non-zero entries of navKeys that handleTap sends.
         if (secondPage == 0) {
             
             graphics.setColor(0xffff00);
